The multi-day forecast parser searches for the legend div and the closing body tag from the very top of the page, not from the point where the copied data begins. If a legend div appears above the second data-product block, the parser throws a string index exception instead of giving a result. If a stray closing body tag appears before the legend, a usable page is rejected. The parse should look for each marker only after the one before it, in page order. The deeply nested parse routine should also become straightforward enough to follow.

Today parseWetter is a pyramid of seven nested ifs, and only the innermost branch builds the page. Each level finds one marker. These are the first data-product start, its end, the second data-product start, the legend div, the head opening, the head closing and the closing body tag. The result variable stays null unless every level succeeds. The nesting hides one fact: the markers are not all searched in the same way.

The second data-product block is searched from datenproduktEnd1, so it is anchored correctly. The legend is not. It is found with html.indexOf("<div id=\"legende_1symb") from index 0. The only check on it is legendStart > 0. Nothing ties it to datenproduktStart2, yet later the code takes html.substring(datenproduktStart2, legendStart). Say a page has its first block at 100, that block's end at 400, a legend div at 600 and the second block at 900. Then the substring is called with begin 900 and end 600. That throws StringIndexOutOfBoundsException, and it escapes parseWetter through its throws Exception clause. The page is simply unusable, when a clean null or the later legend would have been right.

The closing body tag has a milder version of the same flaw. It is found with html.indexOf("</body>") from the top, and the page is accepted only if bodyEnd >= legendStart. A "</body>" text earlier in the page could sit inside an inline script string or a comment. If it appeared at 300 with the legend at 3000 and the real closing tag at 5000, the check would fail and the method would return null. The real tag behind the legend would never be looked at.

The head closing tag is also searched from index 0. It is then required to lie after headStart. An earlier "</head>" text would make it fail in the same way, so it too should be searched from headStart.

The fix is to anchor every search at the marker before it, which is the page order the result depends on. The second block starts the data. The legend must be the first one behind datenproduktStart2. The closing body tag must be the first one behind legendStart. The head closing tag must be the first one behind headStart. In the first example the legend search then starts at 900. If there is no legend further down, indexOf gives -1 and the method returns null instead of throwing. If there is one at 3000, the data runs from 900 to 3000, which is the intended slice. In the second example the body search starts at 3000, finds 5000, and the tail from 5000 onward is appended as usual.

I also want to flatten the method into a row of guard clauses with early returns. Each marker is found and checked, and the method returns null at once when the check fails. The page is built only at the end, at one indentation level. This is the only way a failed check can end the method anyway, since every failing level of the pyramid leaves result at null. So early returns give exactly the same null results. They also make it obvious which search each guard belongs to, and that obviousness is what went wrong with the legend. The local result variable is no longer needed.

The guards keep the present bounds wherever the anchoring does not change their meaning. The first block must still start above index 0. Its end must lie after its start. The head opening must lie above 0 and at or before datenproduktStart1. The head closing must lie after headStart and at or before datenproduktStart1. The second block is searched from datenproduktEnd1, which is above 0, so it is either -1 or positive, and a check of <= 0 still rejects only the missing case. The legend search starting at datenproduktStart2 can only return -1 or an index at or behind that start. It cannot return the start itself, because the block starts with a comment and not a div, so a negative check is enough. For the body the check stays bodyEnd < legendStart, which again only catches -1 now.

I considered keeping the nesting and merely adding a lower bound such as legendStart > datenproduktStart2. That would turn the exception into null. But a page whose real legend lies further down would still be rejected, because the first legend in the page is the wrong one to take. Anchoring the search instead of only tightening the check handles both cases.

The marker strings scattered through the method move into private constants next to DATENPRODUKT_START_MARKER: the legend div prefix, "</head>", "</body>" and the external detailprognose.js script tag that is stripped from the data. They are private, so nothing outside the class can depend on them. The literal values stay character for character, so the pages that matched before still match. HEAD_BEGIN_MARKER, DATENPRODUKT_END_MARKER and DETAILPROGNOSE_JS probably come from MultiDayWetter and are used unchanged.

The output of a normal page does not change. It is still the prefix up to the head opening, then the base-href head, the head contents, the white body with the content div and the inlined DETAILPROGNOSE_JS script. After that come the second block's data up to the legend, with the external script tag removed and the short h2 stripped, then getSourceLink, the two closing divs and the tail from the closing body tag. On a well-formed page the anchored searches find the same indices as the unanchored ones, so the string is identical. The file's header comment and the inline comments are updated to say that the legend and the closing body tag are the first ones behind their anchors.

The existing test builds a LargeWetter. It should keep passing for the normal fixture, and it should pin the new behaviour. One case needs a legend div placed above the second block and no other legend, and it should expect null instead of an exception. A second case adds another legend behind the second block and should expect the data to end there. A third case puts a "</body>" inside a script before the legend and should expect the full page, ending with the real closing tag.

stripWetterUndTemperaturH2 already bounds its own search to the data slice and is left as it is.

@@ -2,15 +2,21 @@
  * Builds the wide multi-day forecast page from the second data-product block of the text-weather
  * page. It inlines the detail-forecast script and drops the page's first short h2 heading. The
  * first data-product block only anchors the search: its end is where the search for the second
- * block begins, and its start bounds where the head must lie. The result runs from the second
- * block's start up to the legend div. The legend itself and everything after it, up to the closing
- * body tag, are left out.
+ * block begins, and its start bounds where the head must lie. Every marker is searched behind the
+ * one before it: the legend div is the first one after the second block's start, and the closing
+ * body tag is the first one after the legend. The result runs from the second block's start up to
+ * that legend div. The legend itself and everything after it, up to the closing body tag, are left
+ * out.
  */
 package ch.welritra.meteoschweiz.parser;
 
 public class LargeWetter extends MultiDayWetter
 {
 	private static final String DATENPRODUKT_START_MARKER = "<!-- datenprodukt";
+	private static final String LEGEND_START_MARKER = "<div id=\"legende_1symb";
+	private static final String HEAD_END_MARKER = "</head>";
+	private static final String BODY_END_MARKER = "</body>";
+	private static final String DETAILPROGNOSE_SCRIPT_TAG = "<script type=\"text/javascript\" src=\"/js/detailprognose.js\"></script>";
 	/**
 	 * Takes the first entry of TextWetter.URL_TEXT_WETTER, one language-indexed set of string
 	 * ids.
@@ -34,57 +40,53 @@
 
 	@Override
 	protected String parseWetter(String html) throws Exception {
-		String result = null;
+		int datenproduktStart1 = html.indexOf(DATENPRODUKT_START_MARKER);
+		if(datenproduktStart1 <= 0)
+			return null;
+		int datenproduktEnd1 = html.indexOf(DATENPRODUKT_END_MARKER, datenproduktStart1);
+		if(datenproduktEnd1 <= datenproduktStart1)
+			return null;
+		// The search starts after the first block's end, so a page with only one
+		// data-product block fails here and returns null.
+		int datenproduktStart2 = html.indexOf(DATENPRODUKT_START_MARKER, datenproduktEnd1);
+		if(datenproduktStart2 <= 0)
+			return null;
+		// The legend ends the copied data, so only a legend behind the second block's start
+		// counts; one further up the page would end the data before it begins.
+		int legendStart = html.indexOf(LEGEND_START_MARKER, datenproduktStart2);
+		if(legendStart < 0)
+			return null;
+		int headStart = html.indexOf(HEAD_BEGIN_MARKER);
+		if(headStart <= 0 || headStart > datenproduktStart1)
+			return null;
+		int headEnd = html.indexOf(HEAD_END_MARKER, headStart);
+		if(headEnd <= headStart || headEnd > datenproduktStart1)
+			return null;
+		// The closing body tag is the first one behind the legend; the copied data ends at the
+		// legend, and the tail from the closing body tag onward is appended after it.
+		int bodyEnd = html.indexOf(BODY_END_MARKER, legendStart);
+		if(bodyEnd < legendStart)
+			return null;
 
-	    int datenproduktStart1 = html.indexOf(DATENPRODUKT_START_MARKER);
-	    if(datenproduktStart1 > 0) {
-    		int datenproduktEnd1 = html.indexOf(DATENPRODUKT_END_MARKER, datenproduktStart1);
-    		if(datenproduktEnd1 > datenproduktStart1) {
-    			// The search starts after the first block's end, so a page with only one
-    			// data-product block fails here and returns null.
-    			int datenproduktStart2 = html.indexOf(DATENPRODUKT_START_MARKER, datenproduktEnd1);
-    			if(datenproduktStart2 > 0) {
-        			int legendStart = html.indexOf("<div id=\"legende_1symb");
-	    			if(legendStart > 0) {
-		    			int headStart = html.indexOf(HEAD_BEGIN_MARKER);
-		    			if(headStart > 0 && headStart <= datenproduktStart1) {
-		    				int headEnd = html.indexOf("</head>");
-		    				if(headEnd > headStart && headEnd <= datenproduktStart1) {
-		    					int bodyEnd = html.indexOf("</body>");
-		    					// The closing body tag must not come before the legend; the copied
-		    					// data ends at the legend, and the tail from the closing body tag
-		    					// onward is appended after it.
-		    					if(bodyEnd >= legendStart) {
-				    				StringBuilder sb = new StringBuilder();
-				    				sb.append(html.substring(0, headStart));
-				    				sb.append("<head><base href=\""+getBaseURL()+"\"/>");
-				    				sb.append(html.substring(headStart + HEAD_BEGIN_MARKER.length(), headEnd));
-				    				sb.append("<body style=\"background: white; margin: 3px; \"><div id=\"content\">");
-				    				// The tab and station script is inlined, so the page's external
-				    				// detailprognose.js reference is removed below.
-				    				sb.append("<script type=\"text/javascript\">")
-				    				.append(DETAILPROGNOSE_JS)
-		    				.append("</script>");
+		StringBuilder sb = new StringBuilder();
+		sb.append(html.substring(0, headStart));
+		sb.append("<head><base href=\""+getBaseURL()+"\"/>");
+		sb.append(html.substring(headStart + HEAD_BEGIN_MARKER.length(), headEnd));
+		sb.append("<body style=\"background: white; margin: 3px; \"><div id=\"content\">");
+		// The tab and station script is inlined, so the page's external
+		// detailprognose.js reference is removed below.
+		sb.append("<script type=\"text/javascript\">")
+		.append(DETAILPROGNOSE_JS)
+		.append("</script>");
 
-			    			String data = html.substring(datenproduktStart2, legendStart).replace("<script type=\"text/javascript\" src=\"/js/detailprognose.js\"></script>", "");
-			    			
-			    			data = stripWetterUndTemperaturH2(data);
-			    			
-			    			sb.append(data);
-			    			
-				    		sb.append(getSourceLink());
-				    		sb.append("</div></div>");
-				    		sb.append(html.substring(bodyEnd));
-				    								    		
-		    				result = sb.toString();
-		    					}
-		    				}
-		    			}
-		    		}
-		    	}
-		    }
-	    }
-		return result;
+		String data = html.substring(datenproduktStart2, legendStart).replace(DETAILPROGNOSE_SCRIPT_TAG, "");
+		data = stripWetterUndTemperaturH2(data);
+		sb.append(data);
+
+		sb.append(getSourceLink());
+		sb.append("</div></div>");
+		sb.append(html.substring(bodyEnd));
+		return sb.toString();
 	}
 
 	/**
